The write overload that takes a timeout ignores the timeout entirely; the code even says so. A caller that asks for a bounded write over TLS can still hang forever if the peer stops reading. Each socket write of encrypted data made on behalf of that call should honour the requested timeout. A stalled write should then fail through the handler, as it would on a plain channel.

Today the timed `write` overload only forwards to the two-argument `write` under a comment that says timeouts are ignored. The work itself happens in `SslWriteTask`. `doWrite` wraps plaintext into `writeBuffer`, and `writeRemaining` drains it with `socketChannel.write(writeBuffer, null, handler)`, an unbounded call. If the peer stops reading and the send buffer fills, that socket write never completes. The caller's handler is then never invoked, and `isWriting` stays set, so every later write is refused with the "pending write operation" error.

The fix is to carry the timeout into the task and pass it to every socket write the task issues. That covers the first write of a record, the re-issued write after a partial send (when `toWrite` is still above zero), and the writes for later wrap rounds when the caller's buffer needs more than one record. On the plain channel, the two-argument write behaves like a zero timeout, meaning no timeout. So I can send everything through one code path. The untimed overload delegates with `0L` and `TimeUnit.MILLISECONDS`, and its behaviour stays exactly as today. The body that checks the flag, builds the task and hands it to the executor moves into the timed overload. One alternative is to schedule a single deadline over the whole operation and close the channel when it expires. That would add timer state this class does not have. The platform's own per-operation timeout already delivers a timeout exception through the existing `failed` path, so I take that.

The semantics need stating clearly. The timeout bounds each socket write, not the total time of a multi-record write. Take a 40000-byte buffer with a 5-second timeout. With wraps of up to 16384 bytes it takes three rounds, and each socket write in those rounds gets its own 5 seconds. At present the same call with a stalled peer waits forever. With the change, the stalled write fails after 5 seconds, and the caller's handler gets the channel's timeout exception with a null attachment, like every other asynchronous failure here. A zero or negative timeout keeps the unbounded behaviour, matching the plain channel. A null `TimeUnit` would otherwise reach the first socket write, which runs on a pool thread inside `run`, whose catch reports any exception through the handler. I reject it before the write flag is taken, so the flag never gets stuck, and report it through the handler.

Existing failure handling in `writeRemaining` does not clear `isWriting`. A timed-out write therefore leaves the channel refusing further writes until `close`, which resets the flag. This matches how any other socket write failure behaves today, and a channel whose write timed out is in an undefined state anyway. Callers probably close the connection on failure, but that still has to be checked. Reads and the handshake are untouched; they have no timed form in this class.

A test should pin down three things. A write with a short timeout against a peer that never reads fails with a timeout exception instead of hanging. The two-argument write still completes with the plaintext count. A null time unit fails through the handler, and the next write is still accepted afterwards.

@@ -242,31 +242,33 @@
 	@Override
 	public <A> void write(ByteBuffer byteBuffer, A attachment, CompletionHandler<Integer, ? super A> completionHandler) {
 
+		// a zero timeout leaves every socket write unbounded, as on the plain channel
+		write(byteBuffer, 0L, TimeUnit.MILLISECONDS, attachment, completionHandler);
+
+	}
+
+	@Override
+	public <A> void write(final ByteBuffer byteBuffer, long timeout, TimeUnit timeUnit, A attachment, CompletionHandler<Integer, ? super A> integerCompletionHandler) {
+
 		try {
+
+			// checked before the flag is set so a bad call leaves the channel writable
+			if (timeUnit == null) {
+				throw new IllegalArgumentException("Time unit required for write timeout");
+			}
 
 			// set write state flag
 			if (!isWriting.compareAndSet(false, true)) {
 				throw new IllegalStateException("Invalid write state. Socket channel not ready due to possible pending write operation.");
 			}
 
-			// full write is expensive -- defer to internal task thread pool
-			final SslWriteTask sslWriteTask = new SslWriteTask(byteBuffer, completionHandler);
-			// The result reaches completionHandler later, from a pool or socket callback thread,
+			// full write is expensive -- defer to internal task thread pool; the timeout bounds
+			// each socket write of encrypted bytes, not the whole call
+			final SslWriteTask sslWriteTask = new SslWriteTask(byteBuffer, timeout, timeUnit, integerCompletionHandler);
+			// The result reaches the handler later, from a pool or socket callback thread,
 			// with a null attachment.
 			executor.execute(sslWriteTask);
 
-		} catch (Throwable t) {
-			completionHandler.failed(t, attachment);
-		}
-
-	}
-
-	@Override
-	public <A> void write(final ByteBuffer byteBuffer, long timeout, TimeUnit timeUnit, A attachment, CompletionHandler<Integer, ? super A> integerCompletionHandler) {
-
-		// timeouts are ignored
-		try {
-			write(byteBuffer, attachment, integerCompletionHandler);
 		} catch (Throwable t) {
 			integerCompletionHandler.failed(t, attachment);
 		}
@@ -349,8 +351,16 @@
 
 		private final WriteData writeData = new WriteData();
 
-		public SslWriteTask(ByteBuffer byteBuffer, CompletionHandler<Integer, ?> handler) {
+		/**
+		 * Limit applied to every socket write issued for this task; zero or negative means none.
+		 */
+		private final long timeout;
+		private final TimeUnit timeUnit;
+
+		public SslWriteTask(ByteBuffer byteBuffer, long timeout, TimeUnit timeUnit, CompletionHandler<Integer, ?> handler) {
 			this.byteBuffer = byteBuffer;
+			this.timeout = timeout;
+			this.timeUnit = timeUnit;
 			this.handler = handler;
 		}
 
@@ -423,7 +433,9 @@
 		 */
 		private void writeRemaining() {
 
-			socketChannel.write(writeBuffer, null, new CompletionHandler<Integer, Object>() {
+			// A write that exceeds the timeout fails through failed with the channel's timeout
+			// exception.
+			socketChannel.write(writeBuffer, timeout, timeUnit, null, new CompletionHandler<Integer, Object>() {
 
 				@Override
 				public void completed(Integer socketWrite, Object attachment) {
